The sign screen for a delivery item asks the server for a new amount every time the user ticks a product or changes a sign quantity. Several of these requests can be in flight at once. Their answers are handled in whatever order they arrive. An older answer can overwrite the amount for a newer selection. An older failure can roll a row back to a value the user has already changed again. The screen should only act on the answer to the latest selection. A failure should return every row to the last state the server accepted, so the quantities shown, the data held and the amount always agree.

Right now each row in bindView wires two handlers, one on chkSign and one on numberPickerQty. Both write the new value into the LgItem first: signFlag from the checkbox, SignQuantity from the picker. Then they build the full order with getCBRMAOrderInfoParam and send it to DeliveryOrder_GetAmount. On a valid answer the listener gets result.Data. On an invalid answer or an error, the handler undoes only its own change, back to the value it captured when it fired. That is !isChecked for the checkbox and oldVal for the picker.

The weakness is that nothing links an answer to the state it was asked about. Every request carries the whole product list, so each answer describes one complete snapshot. The handlers treat answers as if they only concerned their own row and arrived in order. Nothing holds the user back while a request is pending. Stepping the picker a few times, or ticking two rows quickly, easily leaves several requests open at once.

Take a row with Quantity 5 and SignQuantity 5 that is checked. The user steps the picker to 4, which sends request A carrying a remainder of 1. Then they step to 3, which sends request B carrying 2. Suppose A's answer arrives after B's and is valid. The listener then shows the amount for 4 while the picker reads 3. Suppose instead A fails after B was sent. A's handler sets SignQuantity and the picker back to 5. B then succeeds and reports the amount for 3. Now the picker and the field say 5 but the amount shown is for 3, and the next request is built from 5. Mixing rows is no better. If a failure on one row arrives after another row was changed and confirmed, the two rows end up in a combination the server never priced.

The fix that suits the data is "latest request wins". I keep a counter that is bumped each time a request is sent, and each request remembers its own number. When an answer comes back with a number that is no longer current, it is ignored: no listener call and no rollback. The newer request already covers everything the older one did. In onError I still call super.onError first, so the base callback's own error handling runs as it does today. In onSuccess the stale check comes before JsonResult.isValid, so an answer nobody is waiting for raises no message.

Ignoring stale answers is not enough on its own, because the rollback target also has to change. If the latest request fails, going back to oldVal of the latest change is wrong whenever earlier changes are still unconfirmed. In the example, B failing would leave the row at 4, a value no answer ever accepted. So each row keeps the sign state the server last accepted, meaning the signFlag and SignQuantity that went into the most recent valid answer. A valid latest answer makes the current values of every row the accepted ones. A failed latest answer puts every row whose values differ back to its accepted values, in both the LgItem and the widgets. With that, B failing in the example returns the row to 5, which is exactly what the last amount shown was computed for.

To hold this per row I add a small private nested class. It keeps the product, its chkSign and numberPickerQty, and the accepted flag and quantity. notifyObservers clears and rebuilds this list along with the views. bindView appends the entry after it has applied the defaults for a zero SignQuantity: full Quantity while 待签收, unchecked otherwise. That order matters, because those defaults are what the screen starts from and what a failure should return to.

I considered the other approach the code hints at, which is disabling every checkbox and picker while a request is pending. It would also stop the races. But it blocks stepping the picker quickly. It would also have to work out what to re-enable afterwards, while callers separately call setPartSignEnabled and setEnabled(false) and expect those to stick. The counter leaves the enabled state of the widgets alone, which is why I prefer it.

Both handlers shrink to writing their value and calling one shared request method. The two copies of the request and callback code collapse into one. That is also the only place where the ordering rule lives, so it cannot drift between the checkbox and the picker. The comments above the two handlers that promised a per-row rollback to oldVal, or to the opposite check state, would become false. They are replaced by a comment that points at the shared behaviour.

Some edge cases need care. The old valid-check path also called numberPickerQty.setEnabled(isChecked). When the latest answer is accepted, I do the same for every row whose signFlag differs from its accepted value. A row the user ticked and whose answer was superseded still gets its picker updated once a later answer confirms it. Rows whose flag did not change keep their picker as it is, which matches today. On rollback I only touch widgets whose values differ from the accepted ones. In 待签收 the checkbox's initial checked state is never set from signFlag, and touching every row could change rows the user never clicked. The rollback calls chkSign.setChecked and numberPickerQty.setCurrent, just as the present rollback does. setChecked does not fire an OnClickListener, and setCurrent probably does not fire onChanged either, because the present code would already loop on it if it did.

Rebuilding the rows is another edge. notifyObservers bumps the counter, so an answer still pending for the old rows is dropped instead of writing into views that are gone. setDeliveryItem bumps it too, because it replaces the products that an in-flight answer would otherwise roll back or confirm. removeItem only changes the product list. The rows entry for a removed product survives until the next notifyObservers. That is harmless, since requests are built from products, and the class comment already says the rows follow the list only after notifyObservers.

For callers nothing changes in signatures or in the order they call things. DeliveryItemInfoActivity sets the listener, calls setDeliveryItem, notifyObservers, setPartSignEnabled and setEnabled(false), and all of that works as before. What they will notice is that the listener now fires only for the answer to the newest request. An outdated answer no longer reaches it. The request payload and its quantities are unchanged, since getCBRMAOrderInfoParam is untouched.

A second example shows the difference across rows. Take two rows, X and Y, both checked, with accepted SignQuantity 2 and 3. The user unticks X, which sends request A, then sets Y to 1, which sends request B. Today, if A fails after B succeeds, X is re-ticked while the amount shown came from B's unticked X. Under the new rule A's answer is stale and ignored, B's valid answer is accepted as X unticked and Y at 1, and the picker on X is disabled. If B fails instead, X is ticked again and Y goes back to 3, matching the amount from before A.

A test should pin down several things. An out-of-order valid answer must not call the listener. A failure of the latest request must restore every changed row to its accepted values, not to the previous step. An answer arriving after notifyObservers or setDeliveryItem must change nothing. Accepting an answer must enable or disable the picker of each row whose flag changed. A single request with no overlap has to behave exactly as it does today: listener call on success, single-step rollback on failure.

@@ -38,6 +38,18 @@
 	private List<LgItem> products;
 	LgDeliveryItem deliveryItem;
 
+	/**
+	 * One entry per inflated row, in row order, rebuilt by notifyObservers. Each holds the sign
+	 * state the server last accepted for its product, which a failed request puts back.
+	 */
+	private List<ProductRow> rows;
+
+	/**
+	 * Counts amount requests. Only the response to the latest one is acted upon; earlier ones
+	 * describe a state the user has already moved past.
+	 */
+	private int requestSeq;
+
 	private OnItemSelectedListener onItemSelectedListener;
 
 	public DeliveryItemCartItem(Context context, AttributeSet attrs) {
@@ -45,6 +57,7 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.context = context;
 		products = new ArrayList<LgItem>();
+		rows = new ArrayList<ProductRow>();
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener l) {
@@ -65,9 +78,10 @@
 
 	/**
 	 * Replaces the products held with this item's. An item the list already contains, by equals,
-	 * is not added twice.
+	 * is not added twice. Responses still pending for the previous products are ignored.
 	 */
 	public void setDeliveryItem(LgDeliveryItem deliveryItem) {
+		requestSeq++;
 		this.deliveryItem = deliveryItem;
 		products.clear();
 		addItem(deliveryItem.Items);
@@ -102,10 +116,13 @@
 
 	/**
 	 * Drops all rows and inflates a fresh one per product. It runs no request, so amounts shown by
-	 * the listener are not recomputed.
+	 * the listener are not recomputed. Responses still pending for the old rows are ignored, and
+	 * each new row starts with its current sign state as the accepted one.
 	 */
 	public void notifyObservers() {
+		requestSeq++;
 		this.removeAllViews();
+		rows.clear();
 		for (final LgItem product : products) {
 			View view = View.inflate(context, R.layout.delivery_item_product,
 					null);
@@ -148,6 +165,9 @@
 		numberPickerQty.setRange(0, product.Quantity);
 		numberPickerQty.setCurrent(product.SignQuantity);
 
+		// Taken after the defaults above, so a failed request returns the row to them.
+		rows.add(new ProductRow(product, chkSign, numberPickerQty));
+
 		productDetail.setVisibility(View.GONE);
 
 		productPanel.setOnClickListener(new View.OnClickListener() {
@@ -159,86 +179,94 @@
 			}
 		});
 
-		// signFlag is set before the request so getCBRMAOrderInfoParam already reflects the new
-		// check state. On an invalid result or an error, signFlag and the checkbox are put back.
+		// Both handlers write the new value before the request so getCBRMAOrderInfoParam already
+		// reflects it. What happens on the response is decided in requestAmount for all rows.
 		chkSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final boolean isChecked = chkSign.isChecked();
-				product.signFlag = isChecked;
-
-				final CBRMAOrderInfo orderInfo = getCBRMAOrderInfoParam();
-				final Context context = getContext();
-				JsonCommand checkCmd = JsonCommand.request(context,
-						HytClientUrl.DeliveryOrder_GetAmount);
-				checkCmd.setData(orderInfo);
-				checkCmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<CBWCFParamGetAmountOrderAmount>>() {
+				product.signFlag = chkSign.isChecked();
+				requestAmount();
+			}
+		});
+
+		numberPickerQty
+				.setOnChangeListener(new NumberPicker.OnChangedListener() {
 
 					@Override
-					public void onSuccess(HttpClientContext cctx,
-							JsonResult<CBWCFParamGetAmountOrderAmount> result) {
-						if (JsonResult.isValid(context, result)) {
-							product.signFlag = isChecked;
-							numberPickerQty.setEnabled(isChecked);
-							setItemSelected(result.Data);
-						} else {
-							product.signFlag = !isChecked;
-							chkSign.setChecked(!isChecked);
-						}
-
-					}
-
-					@Override
-					public void onError(HttpClientContext cctx, Throwable e) {
-						super.onError(cctx, e);
-						product.signFlag = !isChecked;
-						chkSign.setChecked(!isChecked);
+					public void onChanged(NumberPicker picker, int oldVal,
+							int newVal) {
+						product.SignQuantity = newVal;
+						requestAmount();
 					}
 				});
-
+	}
+
+	/**
+	 * Sends the current state of every product for a new amount. Only the latest request counts:
+	 * once a newer one has been sent, or the rows were rebuilt, a response is ignored. A valid
+	 * latest response makes the current state the accepted one and reaches the listener; an
+	 * invalid one or an error puts every row back to the last accepted state, including changes
+	 * made while earlier requests were still pending.
+	 */
+	private void requestAmount() {
+		final int seq = ++requestSeq;
+		final CBRMAOrderInfo orderInfo = getCBRMAOrderInfoParam();
+		final Context context = getContext();
+		JsonCommand checkCmd = JsonCommand.request(context,
+				HytClientUrl.DeliveryOrder_GetAmount);
+		checkCmd.setData(orderInfo);
+		checkCmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<CBWCFParamGetAmountOrderAmount>>() {
+
+			@Override
+			public void onSuccess(HttpClientContext cctx,
+					JsonResult<CBWCFParamGetAmountOrderAmount> result) {
+				if (seq != requestSeq)
+					return;
+				if (JsonResult.isValid(context, result)) {
+					acceptRows();
+					setItemSelected(result.Data);
+				} else {
+					restoreRows();
+				}
+			}
+
+			@Override
+			public void onError(HttpClientContext cctx, Throwable e) {
+				super.onError(cctx, e);
+				if (seq != requestSeq)
+					return;
+				restoreRows();
 			}
 		});
-
-		numberPickerQty
-				.setOnChangeListener(new NumberPicker.OnChangedListener() {
-
-					@Override
-					public void onChanged(NumberPicker picker, final int oldVal,
-							int newVal) {
-						// SignQuantity is written before the request so the sent quantities
-						// include the new value. On an invalid result or an error, both the
-						// field and the picker return to oldVal.
-						product.SignQuantity = newVal;
-						final CBRMAOrderInfo orderInfo = getCBRMAOrderInfoParam();
-						final Context context = getContext();
-						JsonCommand checkCmd = JsonCommand.request(context,
-								HytClientUrl.DeliveryOrder_GetAmount);
-						checkCmd.setData(orderInfo);
-						checkCmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<CBWCFParamGetAmountOrderAmount>>() {
-
-							@Override
-							public void onSuccess(
-									HttpClientContext cctx,
-									JsonResult<CBWCFParamGetAmountOrderAmount> result) {
-								if (JsonResult.isValid(context, result)) {
-									setItemSelected(result.Data);
-								} else {
-									product.SignQuantity = oldVal;
-									numberPickerQty.setCurrent(oldVal);
-								}
-							}
-
-							@Override
-							public void onError(HttpClientContext cctx,
-									Throwable e) {
-								super.onError(cctx, e);
-								product.SignQuantity = oldVal;
-								numberPickerQty.setCurrent(oldVal);
-							}
-						});
-
-					}
-				});
+	}
+
+	/**
+	 * Makes every row's current sign state the accepted one. A row whose check state changed
+	 * gets its picker enabled to match.
+	 */
+	private void acceptRows() {
+		for (ProductRow row : rows) {
+			if (row.product.signFlag != row.acceptedSignFlag)
+				row.numberPickerQty.setEnabled(row.product.signFlag);
+			row.accept();
+		}
+	}
+
+	/**
+	 * Puts every row that differs from its accepted sign state back to it, in the product and in
+	 * the widgets. Rows that match are left untouched.
+	 */
+	private void restoreRows() {
+		for (ProductRow row : rows) {
+			if (row.product.signFlag != row.acceptedSignFlag) {
+				row.product.signFlag = row.acceptedSignFlag;
+				row.chkSign.setChecked(row.acceptedSignFlag);
+			}
+			if (row.product.SignQuantity != row.acceptedSignQuantity) {
+				row.product.SignQuantity = row.acceptedSignQuantity;
+				row.numberPickerQty.setCurrent(row.acceptedSignQuantity);
+			}
+		}
 	}
 
 	/**
@@ -298,6 +326,30 @@
 		}
 	}
 
+	/**
+	 * A row's product and widgets, with the sign state last accepted by the server.
+	 */
+	private static class ProductRow {
+		final LgItem product;
+		final CheckBox chkSign;
+		final CartNumberPicker numberPickerQty;
+		boolean acceptedSignFlag;
+		int acceptedSignQuantity;
+
+		ProductRow(LgItem product, CheckBox chkSign,
+				CartNumberPicker numberPickerQty) {
+			this.product = product;
+			this.chkSign = chkSign;
+			this.numberPickerQty = numberPickerQty;
+			accept();
+		}
+
+		void accept() {
+			acceptedSignFlag = product.signFlag;
+			acceptedSignQuantity = product.SignQuantity;
+		}
+	}
+
 	public interface OnItemSelectedListener {
 		void onItemSelected(CBWCFParamGetAmountOrderAmount data);
 	}
